Showing a rewarded video is fire-and-forget and loses track of what happens during the 100 ms delay. Readiness is checked only when show is called, never when the SDK call runs. A load in that window makes the delayed call show the fresh, unloaded ad. The SDK's refusal to show is ignored, yet isShowing turns true. Two quick show calls reach the SDK twice. isRewarded keeps a reward from an earlier impression. Show should act only on an ad that is still ready, and should ignore duplicate calls. A reload should cancel a pending show. A refused show should leave isShowing false and give the reason in getLastError. isRewarded should describe the latest impression.

Today show checks isReady once, then posts a runnable on a brand-new Handler. After 100 ms that runnable calls rewardedAd.show() and sets shown to true. The runnable reads the rewardedAd field when it runs, not when it was posted. Nothing else in the class knows the runnable exists. load and requestAd clear only the field handler with removeCallbacksAndMessages(null), and the show runnable lives on a different Handler, so it always fires.

Here is one case where that goes wrong. A caller calls show on a loaded ad, then calls load with another slot within the 100 ms. load destroys the old ad and builds a new RewardedVideoAd that has no request yet. The old runnable then calls show() on that new, unloaded object and sets shown to true. Nothing appears on screen, but isShowing reports true until some later load clears it. No onRewardedVideoClosed will ever come for it. A caller that waits for onAdClose is stuck.

The second gap is that the return value of the SDK's show() is dropped. That call returns a boolean, and false means the ad could not be presented. The current code sets shown anyway. The third gap is that a second show call during the delay, or while the ad is on screen, posts a second runnable, so the SDK gets two show calls for one impression.

The fourth gap is the rewarded flag. Its own field comment says load never resets it, so it stays true across reloads of the same instance. Take an instance whose first impression completes, so rewarded becomes true. It is then reloaded, and the user closes the second ad early. isRewarded still answers true, and a caller that grants rewards from it pays out for an impression that did not earn one.

I want the pending show to be a tracked object on the class's own handler. Then load and requestAd can drop it explicitly, since both replace or reload the ad it was meant for. When it does run, it checks isReady again. isReady already folds in failed, the SDK's isAdLoaded and the expiry window in isValid. An onError that arrives during the delay, or an ad that crosses the expiry limit, therefore stops the show instead of sending a dead ad to the SDK.

I considered keeping a separate new Handler for show and only adding the re-check inside the runnable. That fixes the stale-readiness part but leaves load unable to cancel the runnable. It would then rely on the re-check happening to fail for the new ad. With a freshly built ad and failed reset to false, that check depends only on isAdLoaded, which is a weak guarantee. Putting everything on the field handler is simpler, and cancelling is exact.

Sharing the handler creates one problem I have to solve. onError, onAdLoaded, requestAd and load all call handler.removeCallbacksAndMessages(null). With the pending show on the same handler, an onAdLoaded from a retry would silently cancel a scheduled show. Worse, no reason would be recorded. So the timeout also becomes a tracked Runnable stored in a field. Every place that only meant "cancel the timeout" removes exactly that runnable through a small cancelTimeout helper. A matching cancelPendingShow does the same for the show. load now calls both. requestAd cancels the pending show before loadAd and the old timeout before posting the new one. The SDK callbacks cancel only the timeout. The timeout runnable clears its own field when it fires, so a later cancel does not hold on to a stale reference.

One consequence I accept is that the field handler is created when the instance is constructed, so it is bound to the constructing thread's Looper. The old per-call Handler was bound to the caller's Looper. Callers probably construct and show on the main thread, so in practice nothing moves. This is still worth checking where instances are created.

For the delayed call itself, I set shown to true and clear rewarded just before calling the SDK, not after it returns. If the SDK reports completion or close during the call, that callback's write is then not overwritten afterwards. If the SDK returns false, shown goes back to false and rewarded gets back its previous value. A refused show therefore does not erase a reward the caller has not yet read. Clearing rewarded only when an impression actually starts means isRewarded describes the latest impression and still keeps its value until the next real show. load continues to leave rewarded alone, as its reset comment says.

Reporting outcomes needs care, because the listener interface has no show-failure callback and I must not invent one. Sending onError would look like a load failure to callers, and onAdClose would claim an impression that never happened. So the outcome goes into errorInfo, which getLastError already exposes: "show_not_ready" when the re-check fails and "show_refused" when the SDK returns false. Each also gets a log line in the existing format. I deliberately do not touch errorInfo when show is called on an ad that is not ready. In that case the last load error is usually still there and more useful. That path also keeps its documented behaviour: ignored, no callback. requestAd already clears errorInfo, so a show reason never outlives the next request. The timeout comment about errorInfo staying empty remains accurate.

Duplicate calls are now ignored while a show is pending or shown is true. This is a visible change: a second show during an impression used to reach the SDK and no longer does. That matches the one-impression-per-load model of the class.

The comments need updating. The shown field comment describes the new lifetime, and the rewarded comment now says the flag is cleared when a new show starts. The comment inside show about a new Handler and a one-time isReady check is replaced. The load comment about dropping an earlier timeout is widened to cover the pending show. The delay stays 100 ms, moved into a named constant.

Edge cases to keep in mind: load runs from the constructor, so both cancel helpers must tolerate null fields. They do, because the fields start null and the handler is initialised before the constructor body runs. The timeout runnable and the pending show must not remove each other. A show that is re-checked after onError sees failed set to true and records "show_not_ready".

Tests should pin down several cases. First, load during the delay means the SDK show is never called and isShowing stays false. Second, onError during the delay means no SDK show call and getLastError equals "show_not_ready". Third, an SDK show returning false leaves isShowing false, keeps the previous isRewarded and sets "show_refused". Fourth, two quick show calls produce one SDK show. Fifth, an onAdLoaded from a retry does not cancel a pending show. Sixth, isRewarded is false after a second, incomplete impression that follows a completed first one.

@@ -39,13 +39,14 @@
     AdEventListener listener;
     PlacementInfo slot;
     /**
-     * True from the delayed show call until onRewardedVideoClosed; isShowing returns it.
+     * True from the moment the delayed show hands the ad to the SDK until onRewardedVideoClosed,
+     * and cleared again if the SDK refuses to show it; isShowing returns it.
      */
     boolean shown = false;
     long loadedTime;
     /**
-     * Set by onRewardedVideoCompleted; load does not reset it, so it stays true across reloads of
-     * the same instance.
+     * Set by onRewardedVideoCompleted and cleared when the SDK accepts a new show, so it describes
+     * the latest impression; load does not reset it.
      */
     boolean rewarded = false;
     boolean loading = false;
@@ -58,6 +59,20 @@
     private String errorInfo = "";
     private Handler handler = new Handler();
     boolean fromCache = false;
+    /**
+     * Delay in ms between show and the SDK show call.
+     */
+    private static final long SHOW_DELAY = 100;
+    /**
+     * Pending load timeout of the current request. It is removed on its own, so cancelling it never
+     * cancels a scheduled show.
+     */
+    private Runnable timeoutRunnable;
+    /**
+     * Scheduled show call, if any. load and requestAd drop it because they replace or reload the ad
+     * it was meant for.
+     */
+    private Runnable pendingShow;
 
     /**
      * Runs a full load, so the new RewardedVideoAd exists but no request has started.
@@ -86,17 +101,60 @@
     @Override
     public void show(boolean muted) {
         // When the ad is not ready the call is ignored and no callback is made.
-        if (isReady()) {
-            // The new Handler posts to the calling thread's Looper. isReady is checked now, not
-            // when the runnable runs 100 ms later, and shown turns true only after
-            // rewardedAd.show() returns.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    rewardedAd.show();
-                    shown = true;
-                }
-            }, 100);
+        if (!isReady()) {
+            return;
+        }
+        // A second show while one is already scheduled or on screen is ignored.
+        if (pendingShow != null || shown) {
+            return;
+        }
+        // Posted on the shared handler so load and requestAd can drop it; readiness is checked
+        // again when it runs SHOW_DELAY ms later.
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                performShow();
+            }
+        };
+        handler.postDelayed(pendingShow, SHOW_DELAY);
+    }
+
+    /**
+     * Runs the show scheduled by show. Readiness is checked again, since the ad can fail or expire
+     * during the delay. When it is no longer ready, or the SDK refuses to show it, nothing is
+     * shown, no callback is made and getLastError gives the reason.
+     */
+    private void performShow() {
+        if (!isReady()) {
+            LogUtils.i("FBRewardVideoAd", "show skipped, ad no longer ready" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getConfig().getPlanId(), getConfig().getPlacementId()));
+            errorInfo = "show_not_ready";
+            return;
+        }
+        boolean previousReward = rewarded;
+        // Both change before the SDK call, so a completion or close reported during the call is
+        // not overwritten once it returns.
+        rewarded = false;
+        shown = true;
+        if (!rewardedAd.show()) {
+            LogUtils.i("FBRewardVideoAd", "show refused" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getConfig().getPlanId(), getConfig().getPlacementId()));
+            shown = false;
+            rewarded = previousReward;
+            errorInfo = "show_refused";
+        }
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
@@ -138,15 +196,18 @@
         // A retry starts clean, so its own result counts.
         failed = false;
         errorReported = false;
+        // A show scheduled before this request no longer applies to the reloaded ad.
+        cancelPendingShow();
         rewardedAd.loadAd();
         // Drops a timeout from an earlier request so only one is pending.
-        handler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         // After AdTiming.LOAD_TIMEOUT ms without an answer, marks the request failed, clears
         // loading and reports "load timeout" once; errorInfo stays empty in that case, since
         // requestAd cleared it.
-        handler.postDelayed(new Runnable() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                timeoutRunnable = null;
                 LogUtils.i("FBRewardVideoAd", "load timeout" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getConfig().getPlanId(), getConfig().getPlacementId()));
                 failed = true;
                 loading = false;
@@ -157,7 +218,8 @@
                     }
                 }
             }
-        }, AdTiming.LOAD_TIMEOUT);
+        };
+        handler.postDelayed(timeoutRunnable, AdTiming.LOAD_TIMEOUT);
         // Always true; results arrive through the listener.
         return true;
     }
@@ -170,8 +232,10 @@
             rewardedAd.destroy();
             rewardedAd.setAdListener(null);
         }
-        // An earlier request's timeout does not reach the new ad.
-        handler.removeCallbacksAndMessages(null);
+        // Neither an earlier request's timeout nor a show scheduled for the old ad reaches the
+        // new one.
+        cancelTimeout();
+        cancelPendingShow();
         // Resets per-load state. errorInfo is cleared by requestAd instead, and rewarded is kept.
         failed = false;
         loading = false;
@@ -227,7 +291,8 @@
                 if (FacebookRewardVideoAd.this.listener == listener) {
                     LogUtils.i("FBRewardVideoAd", "onError" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getConfig().getPlanId(), getConfig().getPlacementId()) + ": " + adError.getErrorMessage());
                 }
-                handler.removeCallbacksAndMessages(null);
+                // Only the timeout is dropped; a scheduled show sees failed when it re-checks.
+                cancelTimeout();
                 failed = true;
                 errorInfo = "2_" + adError.getErrorCode() + "_" + adError.getErrorMessage();
                 if (listener != null) {
@@ -248,7 +313,7 @@
                     LogUtils.i("FBRewardVideoAd", "onAdLoaded" + String.format(Locale.getDefault(), "(tapId : %s, id : %s)", getConfig().getPlanId(), getConfig().getPlacementId()));
                 }
                 // Cancels the timeout so a successful load is not later reported as timed out.
-                handler.removeCallbacksAndMessages(null);
+                cancelTimeout();
                 // Starts the 30-minute validity window checked by isValid.
                 loadedTime = System.currentTimeMillis();
                 loading = false;
